Once the failover monitor has moved the VPN to a fallback server, it never goes back to the server the user started with. Only the fallback list is considered, even when every fallback is dead and the starting server works again. Users can stay on a second-choice server until they reconnect by hand.

Let a caller opt in to a return to the starting server once it has been steadily reachable, and have that server tried when no fallback works. A flapping or broken starting server must not cause constant reconnects. Callers that do not opt in keep today's behaviour.

The monitor keeps its place with one number, `index`, which starts at -1 for the starting server and becomes `j` once candidate `j` has been started. The comment on the field says it outright: the endpoint passed to `start` is never part of the ring. From the first successful switch onward, the starting server has dropped out of everything the monitor does.

The cause is partly missing data. `start` receives only a host and a port, which is enough to ping the server but not to start it again, because the `restart` callback takes a whole `FailoverCandidate`. One caller passes `candidate.config` from it to its own restart function, so the config is what has to be supplied. No logic inside the monitor can bring the starting server back unless the caller hands over that candidate.

Take three candidates and a starting server that goes down for five minutes. After three failed checks the ring starts at candidate 0, and if that one starts, `index` becomes 0 and `host` and `port` point at it. From then on a successful check logs recovery if there were failures, zeroes `failures` and returns. When the starting server recovers, nothing asks about it. If candidate 0 later dies, the ring tries 1, 2 and 0, and if all are down it logs that it stays on the current server, although the starting one may be fine.

I want the option to arrive as a third parameter of `start`, `primary`, defaulting to null. The constructor is the other obvious place, but its last parameter is the restart function, and a new parameter before it could break a call that passes that function by position. Both services call `start(host, port)`, so a defaulted parameter there leaves those calls compiling, and with null every new branch is skipped. Using the feature then takes a later change in the services, which has to build the candidate for the starting server.

The same guard that `start` applies to its own endpoint should apply to the primary. If its host is blank or its port is not positive, I treat it as not given. Monitoring still starts in that case, since the fallback list is useful without the return.

The return belongs in the branch where the current server has just answered. If the current server is failing, the existing failure count already leads to a switch, and a second decision in the same check would only confuse things. So after a good ping, `tryReturnToPrimary` pings the primary, counts consecutive successes, and acts when the count reaches a threshold. A failed ping sets the count back to zero. So does a check without a validated external network, because reachability seen before a network change says little about the next network.

The threshold is six. With ten seconds between checks, the sixth good answer comes about a minute after the switch, plus ping time. Returning on the first answer would be simpler, but every return restarts the core and interrupts the user's traffic, and one accepted connection is weak evidence that a server is back.

A fixed threshold does not cover a server that flaps, or one that accepts connections while the core cannot start with it. Either would cost an interruption roughly every minute, indefinitely. I therefore double the threshold at each attempt, whether it succeeds or not, up to 96: 6, 12, 24, 48, 96. At the cap the primary has to answer for about sixteen minutes. Calling `start` again puts it back to 6. A time-based hold-off would also work, but it needs a clock and a second piece of state, whereas the count is already there.

A return that fails needs more care than a failed candidate in the ring. Here the user was on a working fallback, and a `restart` that returns false has probably already stopped the old core, which should be checked in the services. The fallback's endpoint would still answer a ping, so later checks would see nothing wrong while the tunnel is down. So when the primary does not start, I start the current candidate again straight away, and if that fails too I hand over to `switchToNext`. If `restart` in fact leaves the old core running, the price is one extra restart.

With two places that need to start a server, the restart block inside the ring has to become its own function. `switchTo` takes the candidate and its new position, sets `restarting` around the call, clears it in `finally`, and changes `index`, `host`, `port` and `failures` only on success. The ring passes `j` and the return passes -1. Keeping one copy also means `isRestarting` is true during a return just as during a failover. The log texts stay the same.

In the ring the primary comes after all the candidates. I considered skipping it while `index` is -1, because it is then the server that has just failed. But if a candidate answers and then fails to start, the core may already be stopped, and restarting the starting server is the only way left to recover. The ring already treats the current candidate like this, since its range from index+1 to index+N ends on it. In the earlier example with 1, 2 and 0 all down, the primary is now pinged and, if it starts, `index` is -1 again and the next ring begins at candidate 0.

Two smaller cases matter. The starting server may also be in the candidate list, so when the current host and port equal the primary's, there is nothing to return to and the extra ping is skipped. And `stop` may arrive during a ping that takes seconds, so `running` is checked after the ping and before any restart, and once more before the fallback is restored. Otherwise a user who has just disconnected could see the VPN come back.

The cost is one more connection attempt per check while on a fallback. If the primary stays dead, that attempt can last up to four seconds and delays the next check by as much, so the worst case of about 42 seconds noted in `check` becomes about 46. The comment there should say so. One thing still to confirm is whether the app's own sockets bypass the tunnel. If they do not, the primary is judged from the fallback's side, and the growing threshold is what keeps a wrong verdict cheap.

Tests should use local listening sockets and a recording `restart`. Without a primary, no return may ever happen. With one, a fallback in use and the primary answering, the restart should come on the sixth good probe and not the fifth, and a miss in between should start the count over. After one attempt, twelve should be needed. A `restart` that refuses the primary should be followed at once by a call with the current fallback, and an exhausted ring should end with the primary. The interval is a fixed constant, so such tests either run slowly or need control over the handler's looper.

@@ -26,10 +26,19 @@
     private var host: String = ""
     private var port: Int = 0
     /**
-     * Starting at -1 makes the first ring begin at candidate 0. The endpoint passed to start is
-     * never part of the ring.
+     * Starting at -1 makes the first ring begin at candidate 0. The starting server is not among
+     * the candidates. It is tried after them only when start received it as primary.
      */
     private var index: Int = -1  // -1 = стартовый (вне списка); кольцо идёт с index+1
+    /**
+     * The starting server with everything needed to start it again, or null when the caller did
+     * not ask for a return to it.
+     */
+    private var primary: FailoverCandidate? = null
+    // Удачные пробы основного сервера подряд, пока core работает на запасном.
+    private var primarySuccesses = 0
+    // Сколько таких проб нужно для возврата; растёт с каждой попыткой.
+    private var returnThreshold = MIN_RETURN_SUCCESSES
     private var failures = 0
     @Volatile private var running = false
     /**
@@ -52,13 +61,24 @@
         }
     }
 
-    fun start(host: String, port: Int) {
+    /**
+     * Запускает мониторинг endpoint'а [host]:[port].
+     *
+     * Если передан [primary] (стартовый сервер с конфигом), монитор вернётся на
+     * него с запасного, когда он снова стабильно доступен, и попробует его
+     * последним, если не поднялся ни один кандидат. Без него возврата нет.
+     */
+    fun start(host: String, port: Int, primary: FailoverCandidate? = null) {
         // With no candidates or no endpoint the monitor stays idle and takes no wake lock.
         if (candidates.isEmpty() || host.isBlank() || port <= 0) return
         this.host = host
         this.port = port
         this.index = -1
         this.failures = 0
+        // A primary without a usable endpoint cannot be probed, so it counts as not given.
+        this.primary = primary?.takeIf { it.host.isNotBlank() && it.port > 0 }
+        this.primarySuccesses = 0
+        this.returnThreshold = MIN_RETURN_SUCCESSES
         running = true
         acquireWakeLock()
         // Цикл проверок идёт на фоновом хендлере (HandlerThread): TCP-пинг может
@@ -103,18 +123,24 @@
     private fun check() {
         try {
             // Без проверенной внешней сети неудачный пинг ничего не говорит о
-            // сервере — счётчик сбрасываем.
-            if (!hasValidatedExternalNetwork()) { failures = 0; return }
+            // сервере — счётчики сбрасываем.
+            if (!hasValidatedExternalNetwork()) {
+                failures = 0
+                primarySuccesses = 0
+                return
+            }
             if (tcpPing(host, port)) {
                 if (failures > 0) Log.i(TAG, "$host:$port reachable again")
                 failures = 0
+                tryReturnToPrimary()
                 return
             }
             failures += 1
             Log.w(TAG, "ping failed for $host:$port ($failures/$MAX_FAILURES)")
             // The first check runs one interval after start, and each ping can take up to 4 s
             // before the next 10 s delay. Three failures therefore trigger a switch about 42 s
-            // after the outage in the worst case.
+            // after the outage in the worst case. On a fallback with a primary set, the probe of
+            // the primary can delay the first failed check by up to 4 s more.
             if (failures >= MAX_FAILURES) switchToNext()
         } catch (t: Throwable) {
             Log.e(TAG, "check error", t)
@@ -128,6 +154,7 @@
         if (n == 0) return
         // Кольцо по порядку кандидатов: [index+1 .. index+N]. Первый reachable +
         // успешный рестарт → переключаемся.
+        // Кандидаты исчерпаны → последним пробуем основной сервер, если он передан.
         // Все недоступны / рестарт не взлетел → остаёмся на текущем.
         for (step in 1..n) {
             // A stop during the ring ends it, so no candidate is started after the user disconnects.
@@ -140,34 +167,71 @@
                 Log.w(TAG, "candidate ${c.host}:${c.port} unreachable — skip")
                 continue
             }
-            Log.i(TAG, "switching to ${c.host}:${c.port}")
-            // The flag is volatile because isRestarting is read off the handler thread. The
-            // finally clears it even when restart throws.
-            restarting = true
-            val ok = try {
-                restart(c)
-            } catch (t: Throwable) {
-                Log.e(TAG, "restart error", t)
-                false
-            } finally {
-                restarting = false
-            }
-            if (ok) {
-                // The ring position and pinged endpoint change only after restart succeeds. A
-                // failed candidate leaves the current server in place.
-                index = j
-                host = c.host
-                port = c.port
-                failures = 0
-                Log.i(TAG, "switched OK to ${c.host}:${c.port}")
-                return
-            }
-            Log.w(TAG, "candidate ${c.host}:${c.port} failed to start")
-        }
+            if (switchTo(c, j)) return
+        }
+        // The primary closes the ring even when it is the current server: a candidate that failed
+        // to start may have left the core stopped.
+        val p = primary
+        if (p != null && running && tcpPing(p.host, p.port) && switchTo(p, -1)) return
         Log.e(TAG, "no reachable candidate — stay on current server")
         // Resetting after a fully failed ring means the next ring waits for another MAX_FAILURES
         // failed checks.
         failures = 0
+    }
+
+    // Перезапускает core с сервером [c]; [newIndex] — его позиция в кольце
+    // (-1 = основной). Возвращает true при успехе.
+    private fun switchTo(c: FailoverCandidate, newIndex: Int): Boolean {
+        Log.i(TAG, "switching to ${c.host}:${c.port}")
+        // The flag is volatile because isRestarting is read off the handler thread. The
+        // finally clears it even when restart throws.
+        restarting = true
+        val ok = try {
+            restart(c)
+        } catch (t: Throwable) {
+            Log.e(TAG, "restart error", t)
+            false
+        } finally {
+            restarting = false
+        }
+        if (!ok) {
+            Log.w(TAG, "candidate ${c.host}:${c.port} failed to start")
+            return false
+        }
+        // The ring position and pinged endpoint change only after restart succeeds. A
+        // failed candidate leaves the current server in place.
+        index = newIndex
+        host = c.host
+        port = c.port
+        failures = 0
+        primarySuccesses = 0
+        Log.i(TAG, "switched OK to ${c.host}:${c.port}")
+        return true
+    }
+
+    // Пока core работает на запасном, пробует основной сервер и возвращается на
+    // него после [returnThreshold] удачных проб подряд.
+    private fun tryReturnToPrimary() {
+        val p = primary ?: return
+        val current = index
+        // The primary may also be listed as a candidate; then there is nothing to return to.
+        if (current == -1 || (host == p.host && port == p.port)) return
+        if (!tcpPing(p.host, p.port)) {
+            primarySuccesses = 0
+            return
+        }
+        primarySuccesses += 1
+        // A stop during the ping must not be followed by a restart.
+        if (primarySuccesses < returnThreshold || !running) return
+        Log.i(TAG, "primary ${p.host}:${p.port} is stable — returning")
+        // Every attempt doubles the threshold, so a flapping or broken primary interrupts the
+        // connection less and less often.
+        primarySuccesses = 0
+        returnThreshold = minOf(returnThreshold * 2, MAX_RETURN_SUCCESSES)
+        if (switchTo(p, -1) || !running) return
+        // The failed restart may have stopped the core, which pinging the fallback endpoint would
+        // not reveal. Bring the fallback up again, or look for another one.
+        if (!switchTo(candidates[current], current)) switchToNext()
     }
 
     // Проба host:port: установить TCP-соединение с таймаутом [PING_TIMEOUT_MS]
@@ -204,5 +268,8 @@
         private const val CHECK_INTERVAL_MS = 10_000L
         private const val PING_TIMEOUT_MS = 4_000
         private const val MAX_FAILURES = 3
+        // Порог удачных проб для возврата на основной: начальный и предельный.
+        private const val MIN_RETURN_SUCCESSES = 6
+        private const val MAX_RETURN_SUCCESSES = 96
     }
 }
